When the login-streak gift page shows a gift code, the user can only read it. To use the code anywhere else, it has to be typed out by hand, which is slow and easy to get wrong.

Let the user tap the displayed code to copy it to the clipboard, with a short confirmation once it is copied. This should work both for a code the account already holds and for one just claimed on the page. The notice shown beside a code should say that tapping copies it. The other page states and messages should stay unchanged.

The page reaches its end state when a gift code is on show, and at that point it stops helping. The code is put into codeView with setText, the code area becomes visible, and nothing reacts to a touch on it. The listener set up in onCreate next to the initial hiding of the code area belongs to the get button only. A redeemable code is useful only once it gets somewhere else, so retyping it is the awkward last step.

Two paths lead to that state. In handleResponse, a non-empty giftCode from the status reply is displayed. In handleCodeResponse, the key from the claim reply is displayed. Both run the same four steps: set the notice, hide the get button, show the code area, fill codeView. The only difference is where the string comes from, and that difference matters for copying.

The claim path keeps its result in a local variable called key and never stores it in giftCode. So after a successful claim the field still holds whatever the status reply gave, which is an empty string for an account that had no code. Anything that copies giftCode would work for returning users and fail for those who have just claimed, the very people most likely to want the code at once. The claim path therefore has to store the key in the field first.

Once both paths leave the code in giftCode, the four display steps can live in one method, showGiftCode. I prefer that to touching both copies, because the notice now also has to mention the tap, and two copies of a sentence tend to drift apart. The notice with the same wording in the branch for enough login days stays as it is, since no code is visible there and an invitation to tap one would be misleading.

Reading the text back from codeView at the moment of the tap would avoid the assignment. I decide against it because the widget is there for presentation: any later prefix or spacing added to it would end up on the clipboard. The field holds the bare code as the server sent it, and its comment can say when it is filled.

For the touch itself I use a small listener class, LoginContinueCopyCodeListener, in the manner of the back button's listener in this same file. Registering the activity itself would also work, but the page already gives its separate actions their own listener classes. A plain tap is easier to discover than a long press, and the notice can describe it in a few characters. Setting a click listener also makes a TextView clickable, so no layout change should be needed, although it is worth checking on a device that the code's view has a comfortable touch area.

For the clipboard I take the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on every platform version, while the newer one only exists from API level 11. I have not confirmed the app's minimum version here, and the older type makes that question irrelevant for copying plain text. The price is a deprecation warning, which I suppress on that one method with a comment giving the reason. The service is fetched through the application context, so the clipboard object has no reason to hold on to the activity.

Take a status reply whose code is "AB12CD". Today the notice reads 您已获得了【连续登录礼包】, the code area shows AB12CD, and tapping it does nothing. With the new behaviour the notice goes on to say that tapping the code copies it, the area shows the same AB12CD, and a tap places exactly AB12CD on the clipboard, followed by a toast saying 礼包码已复制.

Now take an account whose status reply has an empty code and whose claim reply is {"key":"XY99"}. At present XY99 is displayed while giftCode remains empty. Afterwards giftCode becomes XY99 before the display method runs, so the screen and the clipboard agree. If the claim reply has no key, getString throws before the assignment completes, giftCode keeps its earlier value, and the catch block is reached just as it is now. The failure path therefore needs no attention of its own.

One odd input remains: a claim reply with a key that is present but empty. Today it leads to a visible but blank code area, and I leave that display rule alone. Copying a blank string would only wipe whatever the user had on the clipboard and then claim success, so copyGiftCode returns early when the code is empty. A null check is unnecessary there, because the code area starts out hidden and is only shown after one of the two replies has filled the field.

Nothing outside the page should notice. The gift main page names this activity only by its class, and the friends page uses only the area picker's close listener from here, whose constructor I do not touch. The addresses and the reply fields that are read stay the same too. The summary comment at the top of the file should mention the tap, since it describes how a code is presented.

A test should pin down both sources separately: feed a status reply with a code, tap, and compare the clipboard; then feed a status reply without one followed by a claim reply with a key, tap, and expect the key. The second case is the one that catches a forgotten assignment. A third check with an empty key should find earlier clipboard text untouched and no confirmation shown. It is also worth asserting that the notice for enough login days without a code keeps its present wording.

@@ -5,7 +5,8 @@
  * is shown, enough login days shows the get button, and otherwise a progress notice is shown. The
  * button opens a region picker. Its get button calls requestGiftForRegion, which replaces
  * requestUrl with the claim address and starts LoginContinueGiftThread (what 2).
- * handleCodeResponse shows the returned key or the server's message. Both threads share requestUrl
+ * handleCodeResponse shows the returned key or the server's message. A code on show, already held
+ * or just claimed, is copied to the clipboard when tapped. Both threads share requestUrl
  * and the handler.
  */
 package com.dh.m3g.mengsanguoolex;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,10 @@
 	
 	private List gifts = new ArrayList();
 	
+	/**
+	 * The bare gift code, from the status reply or, once the gift is claimed, from the claim
+	 * reply. Empty while the account holds no code.
+	 */
 	private String giftCode;
 	
 	private int loginDays;
@@ -118,6 +124,7 @@
 		codeLayout.setVisibility(View.GONE);
 		getGiftButton.setVisibility(View.GONE);
 		getGiftButton.setOnClickListener(this);
+		codeView.setOnClickListener(new LoginContinueCopyCodeListener(this));
 		
 		if(AccountHolder.user != null && AccountHolder.CurrentAccount != null)
 		{
@@ -185,10 +192,7 @@
 					// days.
 					if(giftCode != null && giftCode.length() > 0)
 					{
-						noticeView.setText("您已获得了【连续登录礼包】");
-						getGiftButton.setVisibility(View.GONE);
-						codeLayout.setVisibility(View.VISIBLE);
-						codeView.setText(giftCode);
+						showGiftCode();
 					}
 					else
 					{
@@ -248,11 +252,8 @@
 				
 				// A reply without "key" throws here, and the catch below parses the reply again to
 				// show its "msg".
-				String key = res.getString("key");
-				noticeView.setText("您已获得了【连续登录礼包】");
-				getGiftButton.setVisibility(View.GONE);
-				codeLayout.setVisibility(View.VISIBLE);
-				codeView.setText(key);
+				giftCode = res.getString("key");
+				showGiftCode();
 			}
 			catch (JSONException e) 
 			{
@@ -274,6 +275,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows giftCode in the code area in place of the get button, with a notice that a tap copies
+	 * it. Used both for a code already held and for one just claimed.
+	 */
+	private void showGiftCode()
+	{
+		noticeView.setText("您已获得了【连续登录礼包】，点击礼包码即可复制");
+		getGiftButton.setVisibility(View.GONE);
+		codeLayout.setVisibility(View.VISIBLE);
+		codeView.setText(giftCode);
+	}
+	
+	/**
+	 * Puts the code on show on the clipboard and confirms it with a toast. The android.text
+	 * clipboard class is deprecated, but it works on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyGiftCode()
+	{
+		// The server may answer with an empty key; copying that would only wipe the clipboard.
+		if(giftCode.length() == 0)
+		{
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(giftCode);
+		Toast.makeText(this, "礼包码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showRegionDialog()
@@ -370,6 +402,22 @@
 }
 
 /**
+ * Tap on the gift code of the login-days page: copies the code.
+ */
+class LoginContinueCopyCodeListener implements View.OnClickListener {
+	private final GiftLoginContinueActivity activity;
+
+	LoginContinueCopyCodeListener(GiftLoginContinueActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(View v) {
+		activity.copyGiftCode();
+	}
+}
+
+/**
  * Back button of the login-days page.
  */
 class LoginContinueReturnListener implements View.OnClickListener {
